Double-exposure layers can only come from the bundled assets or from an http URL. Any other string is treated as an asset name. So a photo the user picks from the gallery, which arrives as a content:// URI, fails to load, and so does a file saved on the device. In both cases the callback simply receives null. We want an item to accept the user's own images as well: content URIs, file URIs and absolute device paths. The icon should accept the same local sources. Existing asset names and URLs must keep loading exactly as they do now.

Today getBitmap sorts bitmapFilePath into two kinds. Anything starting with "http" goes to Glide. Everything else goes to getBitmapFromAsset, which hands the string straight to AssetManager.open. getIconBitmap always uses getBitmapFromAsset, and the field comment on iconFilePath says it is always an asset path. An item therefore has no way to point at an image that lives outside the APK unless it sits on a web server.

The failure is quiet. Take "content://media/external/images/media/42", the kind of string an image picker returns. It does not start with "http", so it lands in the asset branch. AssetManager.open throws an IOException for a name it does not know. The catch block swallows it, getBitmapFromAsset returns null, and the callback gets null. The same happens to "file:///storage/emulated/0/Pictures/a.png" and to "/storage/emulated/0/Pictures/a.png". The comment on getBitmapFromAsset says plainly that the path is relative to assets, so a leading slash or a scheme was never meant to reach it.

I want one small dispatcher that looks at the form of the path and picks the reader. A "content://" prefix goes through the context's ContentResolver. A "file://" prefix is parsed as a Uri, and its decoded path is read from storage. A string starting with "/" is read from storage as is. Everything else falls through to getBitmapFromAsset unchanged. getBitmap's non-http branch calls this dispatcher instead of getBitmapFromAsset, and getIconBitmap does the same. The http branch and the Glide code are left alone.

Glide could load content and file URIs as well, so one option is to widen the http test and send everything non-asset through it. I am not doing that. It would make local sources asynchronous, while the comment in getBitmap promises that local reads call back before the method returns, and callers probably rely on that ordering. It would also leave getIconBitmap, which returns a Bitmap synchronously, with no way to read the same sources. Reading through BitmapFactory, exactly as getBitmapFromAsset already does, keeps the threading and the null-on-failure contract identical for every local source.

The existing callers all use bare asset names such as "3.png" and "gal1.png", and icons such as "3_icon.png". One caller also compares bitmapFilePath with "none.png". None of these start with "content://", "file://" or "/", so they reach getBitmapFromAsset exactly as before. Under the new code, "3.png" still opens the asset "3.png", and a failure still yields null. A string starting with "http" is caught by the unchanged startsWith("http") test before the dispatcher is ever consulted, so URLs behave as they do now.

The order of the prefix checks matters only in that they must not shadow each other. "content://" and "file://" cannot both match, and neither starts with "/". So checking the two schemes first and the bare absolute path last is unambiguous. I keep the two scheme strings as private constants next to the fields so the dispatcher reads cleanly. The plain "/" test stays inline.

For file URIs I use Uri.parse(filePath).getPath() rather than cutting the prefix off by hand. Picker and share intents percent-encode spaces and other characters. For "file:///sdcard/a%20b.png", getPath gives "/sdcard/a b.png", which is what FileInputStream needs. A degenerate "file://" may produce a null or empty path, so the file reader returns null for both before touching the filesystem.

The file reader mirrors getBitmapFromAsset on purpose. It opens a FileInputStream, decodes with BitmapFactory.decodeStream, closes the stream, and catches IOException with a comment that an unreadable source yields null. A missing file throws FileNotFoundException, which is an IOException, so it lands in the same catch and leaves the bitmap null. That matches the existing behaviour for a missing asset.

The content reader has two extra cases. ContentResolver.openInputStream may return null, so I only decode and close when the stream is non-null. More importantly, a URI granted by a picker can lose its read permission, for instance after the process restarts. In that case openInputStream throws SecurityException rather than IOException. Without a catch for it, getBitmap would crash instead of calling back with null, so I catch it too and return null. That keeps "unreadable yields null" true for every source.

The caching in getBitmap needs no change. The local branch still assigns the result to bitmap only when bitmap is null and then calls back with it. So a failed content read still leaves the cache empty, and the next call tries again, just as the existing comment says for assets. I only widen that comment from "asset read" to "local read". The comment above the Glide call, which says asset paths call back before the method returns, becomes a statement about all local sources, since that is now what the synchronous path covers.

For icons, the wording on iconFilePath and on getIconBitmap changes from "always an asset path" to the local forms. It also states that URLs are not supported there. An "http…" icon path falls through the dispatcher to getBitmapFromAsset, fails in AssetManager.open and returns null, which is what it does today. A caller adding a user photo can pass the same content URI as both the bitmap and the icon, and the adapter's setImageBitmap receives a real thumbnail instead of null. One consequence I accept for now is that the icon is decoded at full size, as assets already are.

The header comment at the top of the class describes the source rules, so it has to list the new forms. Two imports are needed: android.net.Uri for parsing the schemes, and java.io.FileInputStream for the file reader. Nothing public changes shape. bitmapFilePath stays a public String, the constructor and both getters keep their signatures, and OnTaskBitmapDownloadComplete is called the same way.

A test should pin down several cases. A bare name like "3.png" still reads from assets and returns null when absent. A "content://" URI backed by a test provider decodes and calls back synchronously with a non-null bitmap. A provider that throws SecurityException produces a null callback, not an exception. "file://" with a percent-encoded space reads the decoded path, and an absolute path to a missing file gives null. A second getBitmap after a successful local read returns the cached instance. getIconBitmap with a content URI returns a bitmap, and with an http string returns null as it does today.

@@ -1,8 +1,10 @@
 /*
- * Holds one selectable image entry: a main bitmap source, which is a URL when it starts with http
- * and an asset path otherwise, plus an icon read from assets. getBitmap hands the main bitmap to
- * an OnTaskBitmapDownloadComplete callback. It answers at once from the cached copy or a decoded
- * asset, or later once Glide finishes a download. The cache is shared by later calls, so each
+ * Holds one selectable image entry: a main bitmap source and an icon. The main source is a URL
+ * when it starts with http, a content:// URI, a file:// URI or an absolute device path, and an
+ * asset path otherwise; the icon accepts the same sources except URLs. getBitmap hands the main
+ * bitmap to an OnTaskBitmapDownloadComplete callback. It answers at once from the cached copy or
+ * a decoded local source, or later once Glide finishes a download. The cache is shared by later
+ * calls, so each
  * source is loaded only until one load succeeds.
  */
 package com.zaldevia.doubleexposuremodule.utils;
@@ -12,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,11 +29,16 @@
 
     /*
      If bitmapFilePath starts with http, the bitmap is loaded from that URL.
+     A content:// URI is read through the ContentResolver, and a file:// URI or a path starting
+     with / is read from the device storage.
      Otherwise bitmapFilePath is the path of the file relative to the assets folder.
      */
     public String bitmapFilePath = null;
-    // Always path in the assets folder
+    // Path in the assets folder, or a content://, file:// or absolute device path (no URLs)
     private String iconFilePath = null;
+
+    private static final String CONTENT_SCHEME = "content://";
+    private static final String FILE_SCHEME = "file://";
 
     public boolean isClicked = false;
 
@@ -63,7 +72,7 @@
             onTaskCompleted.onTaskCompleted(bitmap);
         } else if (bitmapFilePath != null) {
             // Glide loads asynchronously, so for URLs the callback runs after this method returns;
-            // asset paths call back before it returns.
+            // local sources (assets, device files and content URIs) call back before it returns.
             if (bitmapFilePath.startsWith("http")) {
                 Glide.with(context)
                         .load(bitmapFilePath)
@@ -86,10 +95,10 @@
 
                         });
             } else {
-                // A failed asset read leaves bitmap null, so the callback receives null and the
+                // A failed local read leaves bitmap null, so the callback receives null and the
                 // next call retries the decode.
                 if (bitmap == null) {
-                    bitmap = getBitmapFromAsset(context, bitmapFilePath);
+                    bitmap = getBitmapFromLocalSource(context, bitmapFilePath);
                 }
                 onTaskCompleted.onTaskCompleted(bitmap);
             }
@@ -97,11 +106,29 @@
     }
 
     /**
-     * The icon is not cached: each call opens and decodes the asset again, and returns null when
-     * iconFilePath is null or unreadable.
+     * The icon is not cached: each call opens and decodes the source again, and returns null when
+     * iconFilePath is null or unreadable. URLs are not supported for icons.
      */
     public Bitmap getIconBitmap(Context context) {
-        return getBitmapFromAsset(context, this.iconFilePath);
+        return getBitmapFromLocalSource(context, this.iconFilePath);
+    }
+
+    // Picks the reader from the form of the path: content URI, file URI or absolute path, and
+    // an asset path for everything else
+    private Bitmap getBitmapFromLocalSource(Context context, String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        if (filePath.startsWith(CONTENT_SCHEME)) {
+            return getBitmapFromContentUri(context, Uri.parse(filePath));
+        }
+        if (filePath.startsWith(FILE_SCHEME)) {
+            return getBitmapFromFile(Uri.parse(filePath).getPath());
+        }
+        if (filePath.startsWith("/")) {
+            return getBitmapFromFile(filePath);
+        }
+        return getBitmapFromAsset(context, filePath);
     }
 
     // The file path is the relative path from assets
@@ -121,4 +148,39 @@
         }
         return mImageBitmap;
     }
+
+    // Reads a file from the device storage by absolute path
+    private Bitmap getBitmapFromFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        InputStream mImageStream;
+        Bitmap mImageBitmap = null;
+        try {
+            mImageStream = new FileInputStream(path);
+            mImageBitmap = BitmapFactory.decodeStream(mImageStream);
+            mImageStream.close();
+        } catch (IOException e) {
+            // a missing or unreadable file yields null
+        }
+        return mImageBitmap;
+    }
+
+    // Reads a content URI, such as one returned by an image picker
+    private Bitmap getBitmapFromContentUri(Context context, Uri uri) {
+        InputStream mImageStream;
+        Bitmap mImageBitmap = null;
+        try {
+            mImageStream = context.getContentResolver().openInputStream(uri);
+            if (mImageStream != null) {
+                mImageBitmap = BitmapFactory.decodeStream(mImageStream);
+                mImageStream.close();
+            }
+        } catch (IOException e) {
+            // an unreadable URI yields null
+        } catch (SecurityException e) {
+            // a URI whose read permission has been lost yields null
+        }
+        return mImageBitmap;
+    }
 }
